Sharing picks external storage for the picture whenever the card is mounted, but a mounted card may still refuse the write. In that case saving the PNG throws on the UI thread and the share takes the game down, although the app's own files directory could have held the picture. Sharing should still work there, and getShareImagePath should lead readers to the picture saved last. A failed save must not damage an earlier picture. If no place accepts the picture, log the reason, announce nothing and keep the game running. Devices with writable external storage should keep today's location.

The weak point is how getShareImagePath chooses a folder. It asks only whether the external storage state equals MEDIA_MOUNTED, and if so it commits to the hidden .android folder there. The internal files directory is used only when the card is not mounted. Mounted and writable are different things: the app may lack the storage permission, the platform may refuse a new folder at the top of shared storage, or the card may simply be full.

The saving code trusts that choice completely. It builds a File from the path, calls mkdirs on the parent when the file is absent, ignores the boolean that mkdirs returns, and hands the file to PixmapIO.writePNG. When the file cannot be opened or written, libGDX reports it as a GdxRuntimeException. Nothing around the call catches that, and by the class comment this work runs on the Android UI thread, so an uncaught exception there ends the app. The pixmap.dispose() after the write is skipped as well.

Take a device whose external directory is /storage/emulated/0, mounted but closed to this app. Today the path is /storage/emulated/0/.android/imgs/share_wx.png, mkdirs returns false unnoticed, writePNG throws, and no Intent is sent. With the new lines the first attempt stops at the failed mkdirs, the second goes to the files directory, say /data/demo/files, and the picture lands in /data/demo/files/imgs/share_wx.png. The broadcast then goes out as usual.

On a device where the same card is writable, the result should not move. The first attempt is still the external one, it succeeds, and getShareImagePath returns /storage/emulated/0/.android/imgs/share_wx.png both before and after the share. An unmounted card also behaves as it does now: the external attempt is skipped and the internal path is the only one tried. The relative name /imgs/share_wx.png is the same in both places, so I keep it in one constant.

The tempting small fix is to catch the exception and give up. That stops the crash, but it leaves sharing dead on every device where the external folder is closed, while a usable internal directory sits right there in the other branch. Another option is to test canWrite in getShareImagePath. I don't trust that much: the folder may not exist yet, the answer can differ from what a real write does, and it says nothing about a full card. Trying the write is the only reliable question to ask.

Using the internal directory always would be simpler still. It would, however, move the picture for everyone whose external storage works, and that location is something other code or an installed app may count on. I have no reason to change it, so external stays the first choice and internal becomes the fallback for failure as well as for an absent card.

A fallback inside the save is useless unless the reader learns of it. The main activity decodes a bitmap from a path it gets through this class, and the win test opens the file named by getShareImagePath. So that method has to name the folder that really took the picture. I remember the path of the last successful save in savedPath and return it when it is set. Before any save in the process, the method answers with the first place the next save would try, which is exactly what it computes today.

I considered putting the path in the Intent as another extra. That would require every receiver to change, and this work is confined to one class. Remembering the path keeps the public signature and the Intent's contents as they are. The field is volatile, because the save writes it on the UI thread while the method is public and may be called from the game's thread too. It lives only as long as the process, which probably suits the receivers, as they seem to run in the same app process; that is worth confirming in the manifest.

The next concern is what a failed write leaves behind. Writing straight over share_wx.png means that a card filling up halfway turns a good earlier picture into a truncated one, and savedPath might still point at it. I therefore write to the same name with .tmp appended and rename it onto the target only once writePNG has returned. On Android a rename within one folder replaces an existing file, so a reader finds either the old picture or the new one.

Each way of failing in writeImage has the same outcome: a warning in the log, no temporary file left if it can be deleted, and false returned. That covers a folder that cannot be created, a GdxRuntimeException from the PNG writer, and a refused rename. I catch only GdxRuntimeException, since that is what writePNG wraps its input and output errors in; a programming error elsewhere should still surface. savedPath is set only after the rename succeeds, so a failure never changes what getShareImagePath says.

The folder check changes slightly too. The present code creates the parent only when the image file is absent. I ask instead whether the folder is a directory and try to create it if it is not, treating a false result as a failure of this place. A leftover .tmp file from a process killed in the middle of a save does no harm, because the next write to that name starts it afresh.

If both places refuse, the share has nothing to show. Sending the Intent anyway would make the activity decode either nothing or an older picture belonging to a different share, which is worse than silence. So the runnable returns before building the Intent, after the pixmap has been disposed. The player sees no message in that case; I leave that out deliberately, since a text would need wording and translation, and the log carries the reasons.

One detail matters for callers: the internal path is worked out only when it is needed. Building both candidates up front would be neat, but it would call getFilesDir on MyGame.activity even when the card is mounted, which getShareImagePath does not do today. Keeping the two path helpers separate and calling the internal one only after the external one is ruled out avoids adding that dependency to a caller that merely asks for the path.

A test should pin four things. With writable external storage, the file appears under .android/imgs and the path matches. With a plain file sitting where the .android folder belongs, mkdirs fails, the picture appears under the files directory, getShareImagePath names it and the broadcast is sent. With both places blocked, nothing is thrown and no broadcast goes out. Finally, after one good share followed by a failed one, the earlier PNG still decodes and its path is still returned.

@@ -2,13 +2,16 @@
  * Builds a share image from a texture atlas, saves it as a PNG and announces it by broadcast.
  * addShareButton places a button whose touch-up calls shareWx with the same type. shareWx runs on
  * the Android UI thread and composes a Pixmap by copying atlas regions according to type. It
- * writes that Pixmap to the path from getShareImagePath, then sends an Intent carrying the type.
+ * writes that Pixmap to external storage, or to the app's internal files directory when that is
+ * absent or refuses the write, then sends an Intent carrying the type. getShareImagePath names
+ * the file that was saved last.
  * The atlas is loaded on first use and cached in a static field that every region lookup shares.
  */
 package com.mimeza.utils;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.mimeza.MyGame;
 import com.mimeza.others.Properties;
 import com.mimeza.util.MyAction;
@@ -36,7 +40,18 @@
 	public static final String SHARE_ACTION = ShareUtils.class.getName();
 	public static final String SHARE_RESULT_ACTION = ShareUtils.class.getName() + ".result";
 
+	private static final String TAG = "ShareUtils";
+
+	/** File name relative to whichever storage folder takes the image. */
+	private static final String IMAGE_NAME = "/imgs/share_wx.png";
+
 	private static TextureAtlas atlas = null;
+
+	/**
+	 * Path of the image saved last, or null before the first successful save. Set on the UI thread
+	 * but readable from any thread through getShareImagePath.
+	 */
+	private static volatile String savedPath = null;
 
 	/**
 	 * Indexed by star count minus one, so only 1 to 3 stars are valid; starPositions is the
@@ -74,17 +89,67 @@
 		else group.addActor(btnShare);
 	}
 
+	/**
+	 * Path of the image saved last, whichever folder took it. Before the first save it is the path
+	 * that the next save tries first.
+	 */
 	public static String getShareImagePath() {
-		String path;
-
-		// Uses a hidden folder on external storage when it is mounted, otherwise the app's
-		// internal files directory; both branches end in the same relative file name.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			path = Environment.getExternalStorageDirectory() + "/.android";
-		else path = MyGame.activity.getFilesDir().getAbsolutePath();
-
-		path += "/imgs/share_wx.png";
-		return path;
+		String path = savedPath;
+		if (path != null)
+			return path;
+		return isExternalMounted() ? getExternalImagePath() : getInternalImagePath();
+	}
+
+	private static boolean isExternalMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Lies in a hidden folder; mounted storage may still refuse to create or write it. */
+	private static String getExternalImagePath() {
+		return Environment.getExternalStorageDirectory() + "/.android" + IMAGE_NAME;
+	}
+
+	private static String getInternalImagePath() {
+		return MyGame.activity.getFilesDir().getAbsolutePath() + IMAGE_NAME;
+	}
+
+	/**
+	 * Saves to external storage when it is mounted and accepts the file, otherwise to the internal
+	 * files directory. Returns false when neither place took the image.
+	 */
+	private static boolean saveShareImage(Pixmap pixmap) {
+		if (isExternalMounted() && writeImage(pixmap, getExternalImagePath()))
+			return true;
+		return writeImage(pixmap, getInternalImagePath());
+	}
+
+	/**
+	 * Writes the PNG beside its target and renames it into place, so a failed write leaves an
+	 * earlier image whole. Remembers the path only on success.
+	 */
+	private static boolean writeImage(Pixmap pixmap, String path) {
+		File target = new File(path);
+		File folder = target.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.w(TAG, "cannot create folder " + folder);
+			return false;
+		}
+
+		File temp = new File(path + ".tmp");
+		try {
+			PixmapIO.writePNG(new FileHandle(temp), pixmap);
+		} catch (GdxRuntimeException e) {
+			Log.w(TAG, "cannot write " + temp, e);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.w(TAG, "cannot move share image to " + target);
+			temp.delete();
+			return false;
+		}
+		savedPath = path;
+		return true;
 	}
 
 	private static TextureAtlas getShareAtlas() {
@@ -184,14 +249,12 @@
 						return;
 				}
 				if (pixmap != null) {
-					File f = new File(getShareImagePath());
-					// Parent folders are created only when the file is absent; an existing file is
-					// overwritten by writePNG.
-					if (!f.exists()) {
-						f.getParentFile().mkdirs();
-					}
-					PixmapIO.writePNG(new FileHandle(f), pixmap);
+					boolean saved = saveShareImage(pixmap);
 					pixmap.dispose();
+					// Without a new file the receiver would pick up an older image or none, so
+					// nothing is announced.
+					if (!saved)
+						return;
 
 					Intent intent = new Intent(SHARE_ACTION);
 					intent.putExtra("type", type);
